The niobium armor setup spells out the same armor item four times. Each of the helmet, chestplate, leggings and boots carries its own identical copy of the item properties and of the texture-path rule, so changing the texture name, the creative tab or the layer choice means editing four places. A missed copy would make one piece look or behave differently from the rest. Each piece should be defined once from its slot and registry name, with a single texture rule. The registry names, slots, material, tab and texture paths must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers. Each one constructs an anonymous `ArmorItem` subclass with `armormaterial`, a slot constant, and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each overrides `getArmorTexture` with the same expression, which picks `niobium_layer_2.png` when the slot argument is `EquipmentSlotType.LEGS` and `niobium_layer_1.png` otherwise, and then calls `setRegistryName` with the piece's name. Only the slot constant and the registry name string differ between the four blocks. The comment above the leggings block admits that any change to the texture name has to be made in every copy.

The cause is that the item body is written inline inside each lambda, so nothing can be shared. I want one private static method that takes the material, the piece's slot and the registry name. It returns the configured `ArmorItem` with the texture override already in place and the registry name already set. Each supplier then becomes a one-line lambda that calls this method. The material is still captured once and passed to every piece, so all four still share the same instance, as the comment on `armormaterial` says.

I also considered a named nested subclass of `ArmorItem` that holds the `getArmorTexture` override, with a constructor that takes material and slot. That removes the duplicated override but still leaves the properties chain and the `setRegistryName` call repeated in four places. A factory method covers all three repeated parts in one spot. It also keeps the anonymous-subclass style the file already uses, so the override itself stays word for word the same.

The method's return type should be `Item`. `setRegistryName` on an item returns the item typed as `Item`, which is what each lambda yields today, so the suppliers added to `elements.items` produce the same type as before. Because the call sits inside the lambda, each supplier still builds a fresh item only when it is invoked, exactly as now. It does not create one eagerly during `initElements`. The order of the four `add` calls stays HEAD, CHEST, LEGS, FEET, and the registry names `niobiumarmor_helmet`, `niobiumarmor_chestplate`, `niobiumarmor_leggings` and `niobiumarmor_boots` still pair one-to-one with the `@ObjectHolder` fields.

One subtle point is naming. The override's parameter is called `slot` and is what the texture rule tests. The factory's own slot parameter must have a different name, such as `slotType`, so it does not shadow or get confused with the argument Forge passes at render time. The rule must keep testing the render-time `slot` and not the piece's own slot. Otherwise a chestplate asked for LEGS would behave differently than today. Under the current lines, the helmet asked for HEAD returns `extended_ores:textures/models/armor/niobium_layer_1.png`. The leggings asked for LEGS return `extended_ores:textures/models/armor/niobium_layer_2.png`. Under the new lines, both calls go through the single override and give the same two strings.

Two comments need attention. The note explaining that the rule decides by the slot argument, and that a HEAD request resolves to `niobium_layer_1.png`, belongs with the one remaining override, so it moves into the factory. The comment about the rule being repeated in each of the four pieces becomes false and should go. The class header's claim that every piece uses the same overridden `getArmorTexture` becomes even more literally true, so it can stay as written.

Nothing outside this class refers to the anonymous subclasses, and the public static holders keep their names and annotations, so no caller is affected. The new method is private and static, so it adds nothing to the class's surface. It needs no new imports, because `ArmorItem`, `Item`, `ItemGroup`, `IArmorMaterial`, `EquipmentSlotType`, `ItemStack` and `Entity` are all imported already.

A test should pin down the following. Invoking each of the four suppliers yields an `ArmorItem` with the expected slot, the shared material and the expected registry name. `getArmorTexture` on any piece returns the layer 2 path only for a LEGS argument and the layer 1 path for HEAD, CHEST and FEET. It should also check that the helmet and boots, for example, report identical texture paths for the same slot argument.

@@ -84,8 +84,14 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "niobiumarmor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "niobiumarmor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "niobiumarmor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "niobiumarmor_boots"));
+	}
+
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType slotType, String registryName) {
+		return new ArmorItem(armormaterial, slotType, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			// Decides by the slot argument, not by the piece's own slot: LEGS yields
 			// niobium_layer_2.png and every other slot niobium_layer_1.png, so a request for HEAD
 			// resolves to extended_ores:textures/models/armor/niobium_layer_1.png.
@@ -93,29 +99,6 @@
 				return "extended_ores:textures/models/armor/niobium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
-		}.setRegistryName("niobiumarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extended_ores:textures/models/armor/niobium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("niobiumarmor_chestplate"));
-		// The same path rule is repeated in each of the four pieces, so changing a texture name
-		// means editing every copy.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extended_ores:textures/models/armor/niobium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("niobiumarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extended_ores:textures/models/armor/niobium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("niobiumarmor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
